The pull-to-refresh container only knows two modes: pull down from the start, or both directions. Screens that only want "pull up to load more" (a chat history or a feed whose top never changes) cannot have that, and screens that want pulling switched off entirely, for a while or for good, have no way to say so. Please add a footer-only mode and a disabled mode. The existing modes must behave exactly as they do now, and a programmatic refresh must still work in every mode. In a footer-only mode it should show the footer, not the header.

Today the mode is a two-valued enum, PULL_FROM_START and BOTH. The only place it matters is checkDragStart. A downward move past mTouchSlop starts a drag whenever isReadyForPullStart() is true, whatever the mode. An upward move past -mTouchSlop starts one only when mMode == Mode.BOTH and isReadyForPullEnd() is true. So the header direction is always on, and the footer direction can only be switched on together with it. The class comment describes exactly this when it says the pull up works in Mode.BOTH only.

That leaves two gaps. One is a footer-only mode. A list that loads older items at the end but has nothing new to fetch at the top cannot refuse a pull down, so it shows a header and calls the listener for a refresh it has no use for. The other is a disabled mode. A screen that wants no pulling at all, say while a form is being edited or while a list has no data source yet, has nothing to set.

I add two constants, DISABLED and PULL_FROM_END. I append them after BOTH instead of putting DISABLED first as a reader might expect. Appending keeps the ordinals of PULL_FROM_START and BOTH unchanged, in case anything in the program stores or compares them. Nothing in this class does, but it costs nothing to be careful. The existing constants keep their names. BaseResponse and the activities that call setMode with PULL_FROM_START or BOTH therefore compile and behave as before.

Checking the direction with more equality tests in checkDragStart would work, but each new mode would then need another set of comparisons. I put the question on the enum instead. Each mode gets two methods, permitsPullFromStart() and permitsPullFromEnd(). The first is true for PULL_FROM_START and BOTH. The second is true for PULL_FROM_END and BOTH. Both are false for DISABLED. checkDragStart asks the mode before it asks the view whether it is at an edge. The rule for each direction then lives in one place, and the new setMode logic can reuse it. I make the methods public because a screen that builds its own empty-state or hint UI will probably want to ask the same question.

For the old modes the new checks reduce to the old ones. With PULL_FROM_START, permitsPullFromStart() is true and permitsPullFromEnd() is false, which matches the old unconditional start check and the failed mMode == Mode.BOTH test. With BOTH both are true, which matches the old code. Take a ScrollView that is already at its end. The finger goes down and then moves 200 pixels up, so dy is -200, well past -mTouchSlop. Under PULL_FROM_START no drag starts, before and after the change. Under the new PULL_FROM_END a drag starts with mPullingFromStart false. pulled becomes round(200 / 2) = 100. On a screen with density 1, mRefreshHeight is round(60 * 1) = 60, so the footer grows to 100 pixels and switches to releaseToRefresh. Releasing calls onPullUpToRefresh on an OnRefreshListener2. Under the same mode, a 200-pixel pull down at the start does nothing, and no header appears.

DISABLED needs more than checkDragStart refusing every drag. onTouchEvent returns true for ACTION_DOWN as things stand. A disabled container would then still claim every touch that reaches it, even though no pull can ever come of it. I have onTouchEvent and onInterceptTouchEvent both return false at once when the mode is DISABLED, the same way they already bail out when mRefreshing is set. In the intercept path this also skips the isReadyForPullStart and isReadyForPullEnd calls. Those ask the list or scroll view about its children on every move, and with pulling off they would be wasted.

Switching modes in the middle of a gesture is the awkward case. setMode is only an assignment today. If a screen changes the mode while the user is halfway through a pull down, for example to DISABLED or PULL_FROM_END, the header stays open. The next ACTION_UP could still start a refresh in a direction the screen has just forbidden. With DISABLED the early return means the ACTION_UP never even reaches the code that closes the strip, so the header would be left hanging open. setMode therefore checks whether a drag is in progress and whether the new mode still permits its direction. If not, it clears mIsBeingDragged and collapses the strips through onRefreshComplete. It does that only when no refresh is running, so it cannot close a refresh that setRefreshing began while a finger was down. A drag in a direction the new mode still allows is left alone. Switching from PULL_FROM_START to BOTH mid-pull therefore changes nothing the user can see.

After such a cancel, later move events in the same gesture go back through checkDragStart. The new mode decides there whether a drag may start again, so a forbidden direction stays forbidden. A newly allowed direction can still start the usual way once the finger passes the slop relative to mInitialY.

Programmatic refresh is the other place the mode shows. setRefreshing() always calls startRefresh(true), so it opens the header and calls onPullDownToRefresh. In a footer-only screen that would be wrong twice over: the header would appear where the user never pulls, and the wrong listener method would be called. When the mode is PULL_FROM_END, setRefreshing() now starts from the end and opens the footer. In every other mode, DISABLED included, it still starts from the start, so for all current callers the result is what it is now. Keeping setRefreshing working in DISABLED is deliberate. A screen may disable pulling precisely because it drives loading itself, and it should still be able to show that loading.

I also add getMode(). A screen that toggles between DISABLED and another mode needs to remember what to go back to. Reading the mode from the container saves it from keeping a copy that can drift.

Two comments become false and need mending. The class comment's claim that the pull up works in Mode.BOTH only is no longer true, and it should now say that the mode chooses the directions and that DISABLED still lets setRefreshing through. The comment on setRefreshing has to mention the footer case. The new constants get one-line comments in the same style as the existing ones.

A null mode would now fail in checkDragStart where it previously slipped through the equality test. Every caller passes one of the constants, and setMode has never documented null as meaningful, so I leave that alone and do not add a guard unrelated to the feature.

A test should pin down each mode against each direction. With PULL_FROM_END, a pull down at the start starts no drag and does not call the listener, and a pull up past the refresh height at the end calls onPullUpToRefresh. With DISABLED, a pull in either direction leaves both strips closed, onTouchEvent returns false for ACTION_DOWN, and setRefreshing still calls the listener. setMode(DISABLED) during a pull down closes the header, and the ACTION_UP that follows calls no listener. With PULL_FROM_END, setRefreshing() reaches onPullUpToRefresh rather than onPullDownToRefresh. The existing cases for PULL_FROM_START and BOTH should pass untouched, which is the evidence that the old modes kept their meaning.

@@ -13,8 +13,9 @@
 
 /**
  * A vertical container around a refreshable view. Pulling down while the view shows its start, or
- * pulling up while it shows its end (Mode.BOTH only), past the refresh height starts a refresh: the
- * listener is told, and the header or footer says it is refreshing until onRefreshComplete.
+ * pulling up while it shows its end, past the refresh height starts a refresh, as far as the Mode
+ * permits that direction: the listener is told, and the header or footer says it is refreshing until
+ * onRefreshComplete. In Mode.DISABLED no pull starts a refresh, though setRefreshing still does.
  * An OnRefreshListener hears both directions as onRefresh; an OnRefreshListener2 hears them apart.
  * Children given in XML go into the refreshable view.
  */
@@ -24,7 +25,21 @@
 		/** Only pulling down from the start refreshes. */
 		PULL_FROM_START,
 		/** Pulling down from the start and pulling up from the end both refresh. */
-		BOTH
+		BOTH,
+		/** No pull refreshes; only setRefreshing starts a refresh. */
+		DISABLED,
+		/** Only pulling up from the end refreshes. */
+		PULL_FROM_END;
+
+		/** Whether a pull down from the start may begin in this mode. */
+		public boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		/** Whether a pull up from the end may begin in this mode. */
+		public boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	public interface OnRefreshListener<V extends View> {
@@ -82,8 +97,22 @@
 		((ViewGroup) mRefreshableView).addView(child, index, params);
 	}
 
+	/**
+	 * Sets which pulls may start a refresh. A pull in progress whose direction the new mode does not
+	 * permit is dropped and its strip closed, unless a refresh is already running.
+	 */
 	public final void setMode(Mode mode) {
 		mMode = mode;
+		if (mIsBeingDragged && !(mPullingFromStart ? mode.permitsPullFromStart() : mode.permitsPullFromEnd())) {
+			mIsBeingDragged = false;
+			if (!mRefreshing) {
+				onRefreshComplete();
+			}
+		}
+	}
+
+	public final Mode getMode() {
+		return mMode;
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -105,9 +134,12 @@
 		return mRefreshing;
 	}
 
-	/** Starts a refresh as a pull down from the start does. */
+	/**
+	 * Starts a refresh as a pull down from the start does, or as a pull up from the end does when the
+	 * mode is PULL_FROM_END. Works in every mode, DISABLED included.
+	 */
 	public final void setRefreshing() {
-		startRefresh(true);
+		startRefresh(mMode != Mode.PULL_FROM_END);
 	}
 
 	/** Ends the refresh in progress: the header or footer closes and pulls are taken again. */
@@ -119,7 +151,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mRefreshing) {
+		if (mRefreshing || mMode == Mode.DISABLED) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -140,7 +172,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mRefreshing) {
+		if (mRefreshing || mMode == Mode.DISABLED) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -181,10 +213,10 @@
 
 	private void checkDragStart(float y) {
 		float dy = y - mInitialY;
-		if (dy > mTouchSlop && isReadyForPullStart()) {
+		if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 			mIsBeingDragged = true;
 			mPullingFromStart = true;
-		} else if (dy < -mTouchSlop && mMode == Mode.BOTH && isReadyForPullEnd()) {
+		} else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
 			mIsBeingDragged = true;
 			mPullingFromStart = false;
 		}
